In the informational bottom sheet, the description has no height limit and cannot scroll. With a long text, a large font scale or a landscape window, it can take all the remaining height. The end of the text is then cut off, and the action button below it can be left without room. A user should always be able to read the whole description and reach the button. Longer texts should scroll while the button keeps its space, and short texts should look as they do today. Each time the sheet is reopened, the description should start from its beginning.

The description slot passes a plain `Text` to `InfoBottomSheet`, with a modifier of `fillMaxWidth().wrapContentHeight().padding(top = Dimens.descriptionTopPadding)`. None of these modifiers limits the height to less than what the parent offers, and none of them makes the text scrollable. A description taller than the offered space therefore fills that space, and its remaining lines cannot be reached. `wrapContentHeight()` does not help, because it only relaxes the minimum height.

The consequence for the button depends on how `InfoBottomSheet` arranges its slots, which still has to be checked. It probably stacks the title, description and button in a column. A column measures unweighted children in order and gives each one the height that is left. In that arrangement a long description uses up everything before the button is measured, so the sheet loses its only action as well as the end of the text.

As an example, assume a density of 1 and 600 px of height left for the description after its top padding. A text that needs 900 px currently takes all 600 px, hides the other 300 px and leaves nothing below it. With the new limit, `leaveRoomForButton()` reserves 120 px, so the scrolling area gets 480 px and the user can scroll through all 900 px. A text that needs 80 px measures 80 px in both cases, because the limit is only a maximum.

The simplest alternative is a fixed maximum height for the description. I decide against it because a value that suits a landscape phone would force scrolling on a tall screen where the text fits easily. A weight would express the intent better, but it needs a column scope, and nothing in the way the slot is used here suggests that it receives one. Deriving the limit from the incoming constraints keeps the fix inside this dialog and leaves the signature of `InfoDialog` alone.

The reserve of 120 dp is an estimate for the button and the spacing around it, since the description is measured without knowing the button's height. The cost is that a text which only just fits today may scroll slightly earlier. In a very small window a fixed reserve could leave the description no height at all, so I cap the reserve at half of the available height. With 160 px available at density 1, the description gets up to 80 px and the other 80 px stay free.

An unbounded height needs its own branch. `verticalScroll` throws when it is measured with an infinite maximum height, which would happen if the sheet ever placed its slots inside another vertical scroll container. In that case I use the content's intrinsic height as the limit. The description then appears at its full height and the outer container does the scrolling.

The order of the modifiers matters. The top padding stays outside the scrolling area, so the gap under the title does not move with the text. The height limit comes before `verticalScroll`, so the scroll container is measured with the reduced maximum while the text inside it can still be as tall as it needs. Color, alignment and typography stay on the `Text` as they are.

Scrolling also introduces a position that can outlive one showing of the sheet. The sheet state comes from the caller, so `InfoDialog` probably stays in the composition while the sheet is hidden. A remembered `ScrollState` would then reopen halfway through the text. I reset it to 0 in an effect keyed on `state.isVisible`, and only when the sheet is not visible, so the text does not jump while someone is reading it. The comment that says title and description share one layout becomes false, so I correct it, and the documentation should mention the scroll position that is now remembered.

A UI test should show the dialog with a very long description in a small window, and check that the button is displayed and that its click still reaches `onButtonAction`. It should also scroll to the end of the text, hide the sheet, show it again and expect the description at its start. A second case with a one-line description should confirm that its height equals the text height plus the top padding. Dragging the description while the sheet is open deserves a manual check, because the sheet probably takes part in nested scrolling as well.

@@ -1,19 +1,25 @@
 /*
  * Shows an informational bottom sheet with a centered title, a centered description and one action
  * button. Each of the three is built as a composable slot and handed to InfoBottomSheet, together
- * with the caller's sheet state and dismiss callback.
+ * with the caller's sheet state and dismiss callback. A description that is too long for the sheet
+ * scrolls, so that the button below it stays reachable.
  */
 package app.account.delete
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.theme.ButtonContentColor
 import app.theme.Dimens
 import app.theme.currentColors
@@ -21,9 +27,31 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
 
+/** Height kept free below the description for the button and the spacing around it. */
+private val ButtonReservedHeight = 120.dp
+
+/**
+ * Limits the height so that the button below still fits. Shorter content keeps its own height.
+ * If the height is unbounded, the limit is the content's intrinsic height, because verticalScroll
+ * must not be measured with an infinite maximum height.
+ */
+private fun Modifier.leaveRoomForButton(): Modifier = layout { measurable, constraints ->
+    val maxHeight = if (constraints.hasBoundedHeight) {
+        val reserved = minOf(ButtonReservedHeight.roundToPx(), constraints.maxHeight / 2)
+        constraints.maxHeight - reserved
+    } else {
+        measurable.maxIntrinsicHeight(constraints.maxWidth)
+    }
+    val placeable = measurable.measure(constraints.copy(minHeight = 0, maxHeight = maxHeight))
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
 /**
  * The opt-in is required because ModalBottomSheetState is an experimental Material API. The state
- * comes from the caller, so this function neither creates nor remembers one.
+ * comes from the caller, so this function neither creates nor remembers one. It only remembers the
+ * scroll position of the description.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -35,10 +63,20 @@
     onButtonAction: () -> Unit,
     onDismiss: () -> Unit
 ) {
-    // Title and description use the same layout: full width, content height and centered text.
-    // They differ only in top padding, color role and typography (h5 versus body1). Colors are
-    // read through currentColors() inside each slot. The button's click goes straight to
-    // onButtonAction, and only onDismiss is passed to the sheet itself.
+    val descriptionScroll = rememberScrollState()
+
+    // Go back to the start of the description while the sheet is hidden, never while it is read.
+    LaunchedEffect(state.isVisible) {
+        if (!state.isVisible) {
+            descriptionScroll.scrollTo(0)
+        }
+    }
+
+    // Title and description both use full width, content height and centered text. They differ in
+    // top padding, color role and typography (h5 versus body1), and only the description is
+    // limited in height and scrolls. Colors are read through currentColors() inside each slot.
+    // The button's click goes straight to onButtonAction, and only onDismiss is passed to the
+    // sheet itself.
     InfoBottomSheet(
         state = state,
         title = {
@@ -53,7 +91,9 @@
         description = {
             Text(
                 text = description,
-                modifier = Modifier.fillMaxWidth().wrapContentHeight().padding(top = Dimens.descriptionTopPadding),
+                modifier = Modifier.fillMaxWidth().wrapContentHeight().padding(top = Dimens.descriptionTopPadding)
+                    .leaveRoomForButton()
+                    .verticalScroll(descriptionScroll),
                 color = currentColors().secondaryText,
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.body1
